The upload test for normal logs checks only one path: a single one-line log file and the fixed user id 1001. It never checks whether a directory with several log files produces a zip that holds all of them, each with its own bytes. It also cannot tell a user id taken from the current context from one that happens to match the only value ever used. Both are central to what uploadNormalLog is for. I want the suite to cover several files with multi-line content and a second user id, and the shared setup should live in one place instead of being copied into every case.

Today there is one test, uploadNormalLogStoresTheZippedLogs, and it does everything inline. It initialises StreamContext with the app name "ichat" and user id "1001" and points cos.local.dir at the temporary folder. It writes "hello" into a.log under Spdlog's normal directory, then opens an AMSServer that answers /api/tcos/log with the credentials. It calls AMSLogManager.uploadNormalLog, checks that the captured request query contains "userId=1001", and polls zipIn for up to 500 iterations of 10 ms each. Finally it asserts that the zip name starts with "normal_1001_" and that entry a.log reads back as "hello".

That is a good end-to-end check, but it has two gaps. The first is that only one file is ever present in the normal directory. If the manager zipped only the first file it found, or the same file twice, or if per-file data were mixed up, the test would still pass. The second is that the user id is always 1001. A hard-coded or cached value of 1001 anywhere in the path from StreamContext to the query string and the zip name would go unnoticed. Both behaviours are the actual job of uploadNormalLog, so they deserve their own cases rather than a note in a comment.

Adding those cases by copying the current method twice would triple about forty lines of setup, server handling and polling. So I first pull the existing steps into small helpers. prepare(userId) does the StreamContext initialisation, the app name, the user id and the cos.local.dir property. writeNormalLog(name, content) creates the normal directory and writes one UTF-8 file. uploadAndAwaitZip(userId) opens the AMSServer, calls uploadNormalLog, checks the request, polls for the zip while the server is still open, and returns the non-null zip. readEntry(zipFile, name) asserts the entry exists and returns its contents as a UTF-8 string. The original test then becomes prepare, write, upload and the two assertions it already had, with exactly the same checks and values.

I considered making the helpers a JUnit @Before method plus fields. The user id has to differ per test and must be set before the request goes out, though, so a method taking the id reads more clearly than a field that each test overrides. For the same reason the expected query fragment is built from the id passed in, though each test still writes its zip name prefix out by hand.

The polling loop and its bounds stay unchanged: 500 rounds of Thread.sleep(10), still inside the try-with-resources on the server, because the comment explains the upload finishes after the credentials request. The only difference is that it now lives in uploadAndAwaitZip, and the "Expected layout" comment goes with the appDir line it describes. zipIn itself is not touched. It still searches only the first day folder and still treats a zero-length zip as absent.

The second test, uploadNormalLogZipsEveryLogFile, writes a.log with "hello" and b.log with "world\nsecond line". It then asserts that both entries exist and read back exactly. The newline matters, because it shows the content is copied as bytes and not trimmed or read as a single line. I deliberately do not assert the number of entries. Spdlog's log directory probably survives between tests in the same run, so an a.log left by another test could legitimately be present. Checking named entries avoids that ordering dependence, and a strict count would not.

The third test, uploadNormalLogUsesTheCurrentUserId, uses "2002". Under the current single test, a setup with user id 2002 is never exercised at all. With the new case, the request query must contain "userId=2002" and the zip name must start with "normal_2002_". If either still carried 1001, or any other stale value, the assertion message shows the actual query or file name. Each test calls prepare first, so whichever order JUnit picks, the context holds the id that test expects before the upload starts.

Edge cases on the helper side: readEntry now passes the entry name as the assertNotNull message, so a missing b.log is reported by name rather than as a bare failure. uploadAndAwaitZip asserts the zip is non-null before returning, which keeps the original failure point for a missing upload. writeNormalLog declares throws Exception, like the test methods, because I do not want to assume what Spdlog.getLogDirPath declares. readEntry needs IOException for getInputStream and toString("UTF-8"), so java.io.IOException becomes a new import.

Isolation between the cases rests on the TemporaryFolder rule, which gives each test a fresh cos.local.dir. zipIn therefore sees only that test's upload, and the first zip it finds is the right one. The existing tearDown still clears the system property after every test, which matters more now that three tests set it in turn.

Nothing in the original assertions is loosened. The request is still required to be non-null, the query still has to contain the user id, the name prefix is still checked, and a.log must still read "hello". The header comment currently talks about one log file and a single user id. I rewrite it to say the tests write several log files, that the zip must carry the current user id, and that every log's bytes must come back unchanged. The CREDENTIALS constant and its bucket logs-1 stay as they are, since every case relies on the same layout.

What the suite pins down afterwards is this. Every file in the normal directory reaches the zip byte for byte, multi-line content survives, and the user id in both the credentials request and the stored file name follows whatever the context holds at the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of AMSLogManager.uploadNormalLog. It writes one log file under Spdlog's normal
- * log directory, serves upload credentials from a local AMSServer, and points cos.local.dir at a
- * temporary folder, where the stored upload is then looked for as a file. The zip found below the
- * bucket and app folders must carry the user id in its name and hold the log's bytes unchanged.
+ * Robolectric tests of AMSLogManager.uploadNormalLog. Each test writes log files under Spdlog's
+ * normal log directory, serves upload credentials from a local AMSServer, and points cos.local.dir
+ * at a temporary folder, where the stored upload is then looked for as a file. The zip found below
+ * the bucket and app folders must carry the current user id in its name and hold every log's bytes
+ * unchanged.
  */
 package com.jalbetec.log;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -52,25 +54,72 @@
      */
     @Test
     public void uploadNormalLogStoresTheZippedLogs() throws Exception {
+        prepare("1001");
+        writeNormalLog("a.log", "hello");
+
+        File zip = uploadAndAwaitZip("1001");
+        // The name begins with the log type and the user id set above: normal_1001_.
+        assertTrue(zip.getName(), zip.getName().startsWith("normal_1001_"));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals("hello", readEntry(zipFile, "a.log"));
+        }
+    }
+
+    /**
+     * Every file in the normal log directory ends up in the zip, each with its own bytes, including
+     * content that spans several lines.
+     */
+    @Test
+    public void uploadNormalLogZipsEveryLogFile() throws Exception {
+        prepare("1001");
+        writeNormalLog("a.log", "hello");
+        writeNormalLog("b.log", "world\nsecond line");
+
+        File zip = uploadAndAwaitZip("1001");
+        // Entries are checked by name rather than counted, as other tests may leave logs behind.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals("hello", readEntry(zipFile, "a.log"));
+            assertEquals("world\nsecond line", readEntry(zipFile, "b.log"));
+        }
+    }
+
+    /**
+     * The user id in the credentials request and in the zip name follows the one set on the context.
+     */
+    @Test
+    public void uploadNormalLogUsesTheCurrentUserId() throws Exception {
+        prepare("2002");
+        writeNormalLog("a.log", "hello");
+
+        File zip = uploadAndAwaitZip("2002");
+        assertTrue(zip.getName(), zip.getName().startsWith("normal_2002_"));
+    }
+
+    private void prepare(String userId) {
         StreamContext context = StreamContext.getInstance();
         context.init(RuntimeEnvironment.getApplication());
         context.setAppName("ichat");
-        context.setUserId("1001");
+        context.setUserId(userId);
         System.setProperty("cos.local.dir", cosDir.getRoot().getPath());
+    }
+
+    private static void writeNormalLog(String name, String content) throws Exception {
         File normal = new File(Spdlog.getLogDirPath(), "normal");
         normal.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(normal, "a.log"))) {
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(new File(normal, name))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
 
-        // Expected layout: the bucket, then ams/android/, then the app name set above, with a day
-        // folder below that.
+    private File uploadAndAwaitZip(String userId) throws Exception {
+        // Expected layout: the bucket, then ams/android/, then the app name set in prepare, with a
+        // day folder below that.
         File appDir = new File(cosDir.getRoot(), "logs-1/ams/android/ichat");
         try (AMSServer server = new AMSServer().put("/api/tcos/log", CREDENTIALS).use()) {
             AMSLogManager.uploadNormalLog();
             AMSServer.Request request = server.take();
             assertNotNull(request);
-            assertTrue(request.query, request.query.contains("userId=1001"));
+            assertTrue(request.query, request.query.contains("userId=" + userId));
             // The upload finishes after the credentials request, so the zip is polled for about 5
             // s while the server is still open.
             for (int i = 0; i < 500 && zipIn(appDir) == null; i++) {
@@ -80,16 +129,16 @@
 
         File zip = zipIn(appDir);
         assertNotNull(zip);
-        // The name begins with the log type and the user id set above: normal_1001_.
-        assertTrue(zip.getName(), zip.getName().startsWith("normal_1001_"));
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            ZipEntry entry = zipFile.getEntry("a.log");
-            assertNotNull(entry);
-            try (InputStream in = zipFile.getInputStream(entry)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                assertEquals("hello", bytes.toString("UTF-8"));
-            }
+        return zip;
+    }
+
+    private static String readEntry(ZipFile zipFile, String name) throws IOException {
+        ZipEntry entry = zipFile.getEntry(name);
+        assertNotNull(name, entry);
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
         }
     }
 
